Three static methods of the loading overlay each spell out the same search for an existing instance: take the activity's decor view, cast it, look up the view id, cast the result. If one copy drifts from the others, the methods can disagree about whether an overlay is present. Keep that search in one place, with no change in behaviour for callers.

Today hasHide, the static hide and the two-argument show each fetch the activity's decor view, cast it to FrameLayout, call findViewById with EngErrorIds.viewWavingProcessDialog and cast the result to FlipBookLoadingDialog. The comment in hasHide says this id lookup is the only link between the static methods and an instance, yet the link exists in three separately written copies. If someone changed the id or the container in show and missed hide, an overlay could be put up that hide never finds, while hasHide kept answering that nothing is there.

I want one private static lookup, findOverlay, that takes the activity and returns the overlay or null. The comment about the id being the only link moves there, since that is where it applies. The cast of the decor view is worth its own small helper, decorViewOf, because show needs that container as rootView as well as the search result. Holding the instance in a static field would also remove the repeated search, but it would have to be tracked per activity and cleared when the overlay goes away. The view tree already holds that state, so I keep asking it.

With the lookup named, hasHide becomes a single null comparison, and the comment about a fading overlay still counting as present stays beside it. In hide, I turn the if/else into an early return of false, followed by the call to the instance hide and a return of true. For an activity with no overlay attached, hasHide gives true and hide gives false under the present lines, and the new lines give the same. For an activity whose overlay is still fading out, findViewById still finds the view, so hasHide gives false and hide gives true, again before and after. onBackPressed simply returns what hide returns, so it follows along.

The one difference in mechanics is in show, which now asks for the decor view twice: once for rootView and once inside findOverlay. The window hands back the same decor view each time, so the search still runs in the container that rootView refers to, and the cost is a getter call. I could pass rootView into the lookup instead, but then hasHide and hide would each have to fetch the container first, which brings back part of the repetition. Both casts remain, so a decor view or a found view of an unexpected type still fails with a ClassCastException as it does now.

No signature or visibility of an existing method changes, and the new helpers are private, so callers need no attention. A test should pin down agreement between the static methods on one activity: before any show, hasHide is true and hide is false; after show, hasHide is false and a second show returns the same instance; calling hide then returns true, and hasHide stays false until the overlay has left its parent.

@@ -56,25 +56,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The container that holds the overlay.
+     */
+    private static FrameLayout decorViewOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the overlay attached to the activity, or null when there is none. This view id lookup
+     * in the decor view is the only link between the static methods and an instance.
+     */
+    private static FlipBookLoadingDialog findOverlay(Activity activity) {
+        return (FlipBookLoadingDialog) decorViewOf(activity).findViewById(EngErrorIds.viewWavingProcessDialog);
+    }
+
     public static boolean hasHide(Activity activity) {
-        // The view id lookup in the decor view is the only link between the static methods and an
-        // instance.
-        FlipBookLoadingDialog dialog = (FlipBookLoadingDialog)
-                ((FrameLayout) activity.getWindow().getDecorView()).findViewById(EngErrorIds.viewWavingProcessDialog);
         // An overlay that is still fading out counts as present until it is removed from its
         // parent.
-        return null == dialog;
+        return null == findOverlay(activity);
     }
 
     public static boolean hide(Activity activity) {
         // Returns true whenever an overlay is found, even when it is already fading out.
-        FlipBookLoadingDialog dialog = (FlipBookLoadingDialog) ((FrameLayout) activity.getWindow().getDecorView()).findViewById(EngErrorIds.viewWavingProcessDialog);
-        if (dialog != null) {
-            dialog.hide();
-            return true;
-        } else {
+        FlipBookLoadingDialog dialog = findOverlay(activity);
+        if (dialog == null) {
             return false;
         }
+        dialog.hide();
+        return true;
     }
 
     public static boolean onBackPressed(Activity activity) {
@@ -88,8 +98,8 @@
 
     public static FlipBookLoadingDialog show(Activity activity, String text) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        FlipBookLoadingDialog dialog = (FlipBookLoadingDialog) rootView.findViewById(EngErrorIds.viewWavingProcessDialog);
+        FrameLayout rootView = decorViewOf(activity);
+        FlipBookLoadingDialog dialog = findOverlay(activity);
         if (dialog == null) {
             // The root is passed for layout params with attachToRoot false, and the view is then
             // added on the next line.
